When the server refuses a favourites call, the calls that return a Single fail with a NullPointerException that carries neither the status nor the call. An expired session, a missing list and a server fault all look alike. A refused call should fail with an HttpException that still gives the status and the error body, and also says which favourites call failed. Adding and removing products should fail in the same way. A successful status with no body should remain a failure, but state the call and the status. Successful calls and other failures, such as a lost connection, must behave as they do today.

The cause sits in one line. toDataSourceResponse maps each Response with it.body()!! and then calls mapToDataSourceResponse. Retrofit leaves body() null for every non-2xx status, so the !! is what turns a refusal into a failure, and it does so with a NullPointerException. The Response, which holds the status code and the error body, is dropped at that moment. Everything downstream learns only that something was null.

Every method here that returns a Single, except moveProductsFromFavoriteListV2, which always throws, goes through that extension, from getAllProductPnks to getAllFavoritesProducts, so they all share the weakness. The favourites screens probably need to tell a 401 from a 404 from a 500, because the first calls for a login, the second for a refreshed list and the third for a retry. With the present code none of them can do so, even though the information was in hand one step earlier.

Adding and removing products are different. They return a Completable directly from ApiService, with no Response in the type. For that return type, the RxJava 2 adapter of Retrofit signals a non-2xx status with an HttpException by itself. So one source has two failure styles for the same event: addProducts reports a status, while getFavoriteLists reports a null. Neither says which favourites call was refused, and a stack trace from an Rx chain seldom helps with that.

I want one failure type for a refused call, and HttpException is the right base for it. Code that already handles HttpException from the Completable calls keeps working, and it starts to work for the Single calls as well. FavoritesRequestException therefore extends it, passes the Response to its constructor and adds only the operation name. code() and response() come from the parent class, so I do not copy the status or the error body into fields of my own.

Throwing a plain HttpException from the extension would be smaller, and it would recover the status. It would still leave a message such as HTTP 404 Not Found with no hint of whether a list was being read, deleted or updated, and all three can plausibly meet a 404. Another choice is to return the failure inside DataSourceResponse. However, that type is defined elsewhere and I would have to guess how it represents an error, whereas an error signal from the Single is what callers get from this step already.

The operation name is a plain string equal to the name of the method on this source, passed at each call site. An enum would need a new constant for every method and would give callers little, since they know what they called. The name is for whoever reads the failure afterwards. I leave list ids and hashes out of the message on purpose, because they would end up wherever failures are recorded and they are not needed to recognise the kind of call.

Take getFavoriteListById("42") answered with 404 Not Found. Under the present lines, body() is null, the !! throws, and the Single fails with a NullPointerException that does not mention 404. Under the new lines, isSuccessful is false, so bodyOrFail throws a FavoritesRequestException. Its code() is 404, its operation is getFavoriteListById, and its message is "getFavoriteListById failed: HTTP 404 Not Found". The throw happens inside map, so RxJava delivers it as an error of the Single, just as it does with the null failure now.

The message needs one small precaution. HTTP/2 has no reason phrase, so message() can be an empty string and the text would end in a space after the code. trimEnd removes it, and the same failure then reads "getFavoriteListById failed: HTTP 404". The parent's message() function and the overridden message property are separate members, so the getter can call the function without recursing into itself.

A successful status without a body is the other way to reach the null. If deleteFavoriteList is answered with 204, body() is null although the server accepted the request. Today that is a NullPointerException too. I keep it a failure, because there is no BaseResponseEmag to hand on and inventing one would mislead the caller. It becomes an IllegalStateException saying "deleteFavoriteList got no body with HTTP 204". An HttpException would be wrong there, as a handler would take the call for refused.

For the two Completable calls I add nameFailure, which uses onErrorResumeNext. If the error is an HttpException with a response, it is replaced by a FavoritesRequestException around that same response. Any other error passes through as the same object, so an IOException from a lost connection reaches the caller unchanged. I do not attach the first HttpException as a cause, because the response is the part that matters and it is carried over whole.

As a second example, addProducts with products whose keys are A and B, and a null productsIds, still sends [A, B], because the request body expression is the same. If the server answers 401 Unauthorized, the caller gets an HttpException with code 401 today and still does afterwards. Only the message and the concrete type differ: the text becomes "addProducts failed: HTTP 401 Unauthorized". removeProducts behaves likewise under its own name.

The change in exception type is visible, so two things need a check elsewhere. Some code may test for NullPointerException to recognise a refused favourites call, which is unlikely but would stop matching. The RxJava 2 adapter also has a deprecated HttpException class of its own that extends the one in retrofit2. A handler written against that subclass would no longer match the add and remove failures, while one written against retrofit2.HttpException does.

Successful calls follow the same path as before. bodyOrFail returns the very body that the !! returned, and mapToDataSourceResponse receives it in the same position. Injection obtains the source through getInstance, whose signature I have no reason to touch, and an existing test expects PNK1 and PNK2 from getAllProductPnks(false), which still holds. The file comment should mention the new failure, and the comment on the extension has to go, since it describes the !! and its NullPointerException.

Tests should pin down the failure side with an ApiService stand-in. A Response.error with 404 on getFavoriteListById should give a failure that is an HttpException with code 404 and the right operation, as far as mapToDataSourceResponse lets errors through, which I still have to confirm. A 204 on deleteFavoriteList should give the IllegalStateException. For addProducts, one case should feed an HttpException and check the operation name, and another should feed an IOException and check that the same instance comes out.

@@ -2,14 +2,16 @@
  * Answers the favourites data-source contract from the network. Each call goes to ApiService, and
  * one private extension turns the Single of a retrofit Response into its body mapped to
  * DataSourceResponse. Adds and removes build the same request body, a list of product keys, and
- * return the service's Completable. The class is a process-wide singleton created lazily under a
- * lock, so the first ApiService passed in is the one kept. The cache and memory operations and the
- * V2 move throw IllegalAccessError instead of answering.
+ * return the service's Completable. A call answered with a non-2xx status fails with a
+ * FavoritesRequestException that names the call. The class is a process-wide singleton created
+ * lazily under a lock, so the first ApiService passed in is the one kept. The cache and memory
+ * operations and the V2 move throw IllegalAccessError instead of answering.
  */
 package ro.calmero.android.cleancode.favorites.data.source.remote
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import ro.calmero.android.cleancode._common.extensions.mapToDataSourceResponse
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse
@@ -25,6 +27,20 @@
 import ro.calmero.android.cleancode.network.ApiService
 import ro.calmero.android.holders.Product
 import ro.calmero.android.responses.BaseResponseEmag
+
+/**
+ * A favorites call that the server answered with a non-2xx status. code() and response() give the
+ * status and the error body, and operation is the name of the data source method that was called.
+ */
+class FavoritesRequestException(val operation: String, response: Response<*>) : HttpException(response) {
+
+    /**
+     * For example "getFavoriteListById failed: HTTP 404 Not Found". HTTP/2 sends no reason phrase,
+     * and the text then ends at the status code.
+     */
+    override val message: String
+        get() = "$operation failed: HTTP ${code()} ${message()}".trimEnd()
+}
 
 /**
  * Remote favorites source over the legacy ApiService; the cache operations belong to the local source.
@@ -47,11 +63,33 @@
     }
 
     /**
-     * The body is taken with !!. A response with no body, as retrofit gives for a non-2xx status,
-     * fails the Single with a NullPointerException before mapToDataSourceResponse sees any value.
+     * operation is the name of the calling method. A response that bodyOrFail rejects fails the
+     * Single before mapToDataSourceResponse sees any value.
      */
-    private fun <T> Single<Response<T>>.toDataSourceResponse(): Single<DataSourceResponse<T>> =
-        map { it.body()!! }.mapToDataSourceResponse()
+    private fun <T> Single<Response<T>>.toDataSourceResponse(operation: String): Single<DataSourceResponse<T>> =
+        map { it.bodyOrFail(operation) }.mapToDataSourceResponse()
+
+    /**
+     * A 2xx response without a body, such as a 204, fails as well, because there is no T to hand on.
+     * That failure is not an HttpException, since the server did accept the request.
+     */
+    private fun <T> Response<T>.bodyOrFail(operation: String): T {
+        if (!isSuccessful) {
+            throw FavoritesRequestException(operation, this)
+        }
+        return body() ?: throw IllegalStateException("$operation got no body with HTTP ${code()}")
+    }
+
+    /**
+     * A Completable has no Response to check, and retrofit fails it with a plain HttpException for a
+     * non-2xx status. That one is replaced by a FavoritesRequestException around the same response.
+     * Every other error, such as a lost connection, passes through unchanged.
+     */
+    private fun Completable.nameFailure(operation: String): Completable =
+        onErrorResumeNext { error ->
+            val response = (error as? HttpException)?.response()
+            Completable.error(if (response != null) FavoritesRequestException(operation, response) else error)
+        }
 
     /**
      * A non-null productsIds is sent as given and the products list is not read. Otherwise each
@@ -62,6 +100,7 @@
                              products: List<Product>, productsIds: List<String>?): Completable =
         apiService.addProductsToFavorites(headerReferer, queryRef, listId.orEmpty(),
             AddRemoveProductsToFavoritesRequestBody(productsIds ?: products.map { it.partNumberKey }))
+            .nameFailure("addProducts")
 
     /**
      * Removes by the products' partNumberKey only, with no id override as addProducts has.
@@ -69,12 +108,13 @@
     override fun removeProducts(headerReferer: String?, queryRef: String?, listId: String?, products: List<Product>): Completable =
         apiService.removeProductsFromFavorites(headerReferer, queryRef, listId.orEmpty(),
             AddRemoveProductsToFavoritesRequestBody(products.map { it.partNumberKey }))
+            .nameFailure("removeProducts")
 
     /**
      * forceFromLocal is ignored because this source keeps no local copy.
      */
     override fun getAllProductPnks(forceFromLocal: Boolean): Single<DataSourceResponse<FavoritesPnksResponse>> =
-        apiService.getAllFavoriteProductPnks().toDataSourceResponse()
+        apiService.getAllFavoriteProductPnks().toDataSourceResponse("getAllProductPnks")
 
     /**
      * Throws because this source holds no cache to write; the local source answers this.
@@ -88,25 +128,25 @@
     }
 
     override fun getFavoriteLists(): Single<DataSourceResponse<FavoritesResponse>> =
-        apiService.getFavoriteLists().toDataSourceResponse()
+        apiService.getFavoriteLists().toDataSourceResponse("getFavoriteLists")
 
     override fun addFavoriteList(requestBodyData: AddFavoriteListRequestBody): Single<DataSourceResponse<AddFavoriteListResponse>> =
-        apiService.addFavoriteList(requestBodyData).toDataSourceResponse()
+        apiService.addFavoriteList(requestBodyData).toDataSourceResponse("addFavoriteList")
 
     override fun getFavoriteListById(id: String): Single<DataSourceResponse<AddFavoriteListResponse>> =
-        apiService.getFavoriteListById(id).toDataSourceResponse()
+        apiService.getFavoriteListById(id).toDataSourceResponse("getFavoriteListById")
 
     override fun deleteFavoriteList(id: String): Single<DataSourceResponse<BaseResponseEmag>> =
-        apiService.deleteFavoriteList(id).toDataSourceResponse()
+        apiService.deleteFavoriteList(id).toDataSourceResponse("deleteFavoriteList")
 
     override fun getProductsFromFavoriteListId(listId: String, pageOffset: Int, pageLimit: Int): Single<DataSourceResponse<FavoritesListingResponse>> =
-        apiService.getProductsFromFavoriteListId(listId, pageOffset, pageLimit).toDataSourceResponse()
+        apiService.getProductsFromFavoriteListId(listId, pageOffset, pageLimit).toDataSourceResponse("getProductsFromFavoriteListId")
 
     override fun moveProductsFromFavoriteList(fromFavoriteListId: String, requestBody: MoveFavoritesProductsRequestBody): Single<DataSourceResponse<BaseResponseEmag>> =
-        apiService.moveProductsFromFavoriteList(fromFavoriteListId, requestBody).toDataSourceResponse()
+        apiService.moveProductsFromFavoriteList(fromFavoriteListId, requestBody).toDataSourceResponse("moveProductsFromFavoriteList")
 
     override fun moveFavoriteProducts(request: MoveFavoritesProductsRequestBody): Single<DataSourceResponse<BaseResponseEmag>> =
-        apiService.moveFavoriteProducts(request).toDataSourceResponse()
+        apiService.moveFavoriteProducts(request).toDataSourceResponse("moveFavoriteProducts")
 
     /**
      * Always throws, so on this source a move must go through moveProductsFromFavoriteList or
@@ -117,13 +157,13 @@
     }
 
     override fun updateFavoriteList(favoriteListId: String, updatedDataRequestBody: AddFavoriteListRequestBody): Single<DataSourceResponse<AddFavoriteListResponse>> =
-        apiService.updateFavoriteList(favoriteListId, updatedDataRequestBody).toDataSourceResponse()
+        apiService.updateFavoriteList(favoriteListId, updatedDataRequestBody).toDataSourceResponse("updateFavoriteList")
 
     override fun getFavoriteListByHash(hash: String, pageOffset: Int, pageLimit: Int): Single<DataSourceResponse<AddFavoriteListResponse>> =
-        apiService.getFavoriteListByHash(hash, pageOffset, pageLimit).toDataSourceResponse()
+        apiService.getFavoriteListByHash(hash, pageOffset, pageLimit).toDataSourceResponse("getFavoriteListByHash")
 
     override fun getAllFavoritesProducts(pageOffset: Int, pageLimit: Int): Single<DataSourceResponse<FavoritesListingResponse>> =
-        apiService.getAllFavoritesProducts(pageOffset, pageLimit).toDataSourceResponse()
+        apiService.getAllFavoritesProducts(pageOffset, pageLimit).toDataSourceResponse("getAllFavoritesProducts")
 
     /**
      * Throws like the other memory operations, because this source keeps nothing in memory to be
